The profile-completion screen accepts whatever avatar and nickname it gets, as long as both are present. A one-letter nickname, a very long one, or one with control characters enables Next. Any file the picker resolves becomes the avatar, even an unreadable one, a non-image or a huge one. Users learn nothing until later steps fail.

The screen should check both inputs where they are entered. Nicknames must be 2 to 16 characters after trimming, with no control characters, and the field should show what is wrong. Avatars must be readable images no larger than 5 MB. A rejected pick should show a toast and keep the previous avatar. Next stays disabled until both are valid.

Today `setUserAvatar` decides whether Next is available with one condition: `avatarFile != null && !TextUtils.isEmpty(nickname)`. That is a presence check and nothing more. Any non-empty nickname passes. Any non-null `File` passes, whether it exists, is readable, is an image, or is several megabytes. `onActivityResult` has the same trust. When `WzhImgUtil.getSelectImgFile` returns a file, the fragment stores it on the model and passes it to `setUserAvatar`, which loads it into `civCaAvatar`. The file is never inspected. This fragment's only job is to collect these two values, so judging whether they are acceptable belongs here and not in some later step.

I want two checks, each of which can explain itself. The first is `checkAvatarFile(File)`. It returns a user-facing message when the file is unusable and null when it is fine. It rejects a null file, a path that is not a regular file, and a file that cannot be read, all with "所选图片无法读取，请重新选择". It gives the same message for a zero-length file, and "所选图片超过5MB，请重新选择" for anything above `AVATAR_MAX_BYTES`, which is 5L * 1024 * 1024. Finally it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it rejects with "所选文件不是有效的图片，请重新选择". Decoding bounds is cheap and reads only the header, so it does not hold a large bitmap in memory. It is also more honest than an extension check, because a picker can hand back a cached file whose name says little about its content.

The second is `checkNickname(String)`. It trims, then counts code points rather than chars, so an emoji or other supplementary character counts as one. With fewer than `NICKNAME_MIN_LENGTH` (2) it returns "昵称至少需要2个字符". With more than `NICKNAME_MAX_LENGTH` (16) it returns "昵称不能超过16个字符". It then walks the code points, and any character for which `Character.isISOControl` is true gives "昵称不能包含特殊控制字符". One deliberate exception: an empty or null nickname returns null. An empty field has nothing wrong to point at; it is simply unfinished. Showing an error popup on a field the user has not touched would be noise. Empty still keeps Next disabled, because the enabling condition keeps its own `!TextUtils.isEmpty(nickname)` term.

`setUserAvatar` remains the single point every change passes through. Inside it, `avatarUsable` becomes `avatarFile != null && checkAvatarFile(avatarFile) == null`. The image is loaded only when that holds, and the old comment about the image view keeping its previous content is widened to cover unusable files. The nickname error is computed once and pushed to `etCaName.setError`. Passing null clears any earlier error, so a user who fixes the nickname sees the message disappear. Next becomes `avatarUsable && !TextUtils.isEmpty(nickname) && nicknameError == null`. The EventBus post still happens on every call, as before, so subscribers keep receiving the model at the same moments.

In `onActivityResult` the check happens before the model is touched. If `checkAvatarFile(imgFile)` returns a message, the fragment shows it with `WzhUIUtil.showSafeToast`, the same way `permissionFail` reports problems, and breaks out of the switch. The model keeps its previous avatar file, `setUserAvatar` is not called, and the button state and the displayed image stay as they were. This mirrors how the code already handles a file that cannot be resolved, so I extend the comment there instead of inventing a second behaviour. Rejecting before `setAvatarFile` matters. If the bad file were stored and only filtered in `setUserAvatar`, the model would carry a broken avatar that gets posted on EventBus and possibly uploaded later.

A model supplied by the activity is a different case. If it arrives with an avatar file that has since become unusable, for example a cache file that was cleaned up, `setUserAvatar` does not clear it from the model. It treats it as absent for display and for the button. I do not want this fragment to rewrite data it was handed. Disabling Next and leaving the old image in place prompts the user to tap the avatar and pick again, which replaces the file through the normal path.

The nickname path gets one small extension. `onTextChangeListener` still drops edits into the model only when `mUserModel` is non-null. When no model exists yet, it now calls `etCaName.setError(checkNickname(nickname))` so the field still reacts while the user types. The trimmed text is read once into a local and reused in both branches. The header comment says edits made before a model arrives are dropped. That stays true for the model, and I amend the header to say they are still checked.

Some alternatives suggest themselves. I could put the limits in `UserModel` or in `CompleteUserActivity`, but the model is probably a plain data holder, and the activity only exposes `setBtnNextEnable` to this fragment. The error display is tied to `etCaName` and to the toast, which live here. I could also attach an `InputFilter` with a max length to the `EditText`. That would only cap the field, counting chars rather than code points. It would say nothing about the minimum or control characters, and it would not cover a nickname that arrives through `setUserAvatar` from the activity. Validating in `setUserAvatar` covers both sources with one rule.

Example: an avatar file that is a valid 300 KB JPEG plus nickname "A". Today the condition is true, so Next is enabled. With the new lines, `checkNickname("A")` counts one code point, returns "昵称至少需要2个字符", the field shows it, and Next is disabled. With nickname "Ann" and the same file, the count is 3, within 2 to 16, with no control characters. The error is cleared and Next is enabled, matching the example the existing comment already gives.

Second example: the user picks a 6 MB photo. Today `onActivityResult` sets it on the model, loads it into `civCaAvatar`, and Next is enabled as soon as the nickname is non-empty. With the new lines, `avatarFile.length()` exceeds 5242880, and the toast "所选图片超过5MB，请重新选择" appears. The previous avatar and the button state do not change, and nothing is posted on EventBus for this pick. A picked text file renamed to `.jpg`, under the size limit, fails at the bounds decode and gets the "不是有效的图片" message.

Edge cases to keep in mind. `BitmapFactory.Options.outWidth` is 0 before decoding and -1 after a failed decode, so `<= 0` covers both. A nickname of only spaces, if it ever reaches the model untrimmed from the activity, trims to length 0 and is reported as too short rather than treated as empty. The code-point loop advances by `Character.charCount` so surrogate pairs are not split. `setError(null)` is how the error is cleared, and it does not fire a text change, so there is no feedback loop with `onTextChangeListener`.

One new import is needed, `android.graphics.BitmapFactory`, placed in order among the existing `android` imports. Nothing public changes its signature. `setUserAvatar(UserModel)`, `onClick()` and `onTextChangeListener()` keep their names and parameters, so the activity's call and the generated view binding still compile and call the same things. The behaviour callers can notice is intended: Next can now stay disabled for a present but invalid nickname or avatar, the field can show an error, and a rejected pick shows a toast.

A test should cover both nickname bounds: 1 character disabled, 2 enabled, 16 enabled, 17 disabled. It should check that an emoji counts as one character, and that a string with a tab or newline inside is rejected. For avatars, it should check that a missing file, a zero-byte file, a non-image and a file just over 5 MB are rejected, and that in `onActivityResult` the model's previous avatar survives a rejected pick. Finally, it should verify that an empty nickname shows no error yet keeps Next disabled.

@@ -4,12 +4,17 @@
  * opens, and the chosen image comes back through onActivityResult. Every change passes through
  * setUserAvatar, which keeps the model, shows the image, enables the host activity's next button
  * and posts the model on EventBus. mUserModel stays null until setUserAvatar is first called from
- * outside, and nickname edits made before that are dropped.
+ * outside, and nickname edits made before that are dropped from the model but still checked.
+ * Both inputs are validated: the avatar must be a readable image of at most 5 MB, and the
+ * nickname must hold 2 to 16 characters after trimming, without control characters. A rejected
+ * avatar pick shows a toast and keeps the previous avatar; a bad nickname shows an error on the
+ * field. Next is enabled only when both inputs are valid.
  */
 package com.galdedex.pianoscene.fragment.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -48,6 +53,12 @@
     private CompleteUserActivity mCompleteUserActivity;
     private UserModel mUserModel;
 
+    //昵称长度限制（按字符计，不含首尾空格）
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    //头像图片大小上限：5MB
+    private static final long AVATAR_MAX_BYTES = 5L * 1024 * 1024;
+
 
     @Override
     protected int successViewIds() {
@@ -91,10 +102,13 @@
     @OnTextChanged(R.id.et_ca_name)
     public void onTextChangeListener() {
         // The null check drops nickname edits made before a model has been supplied through
-        // setUserAvatar.
+        // setUserAvatar; such edits are still checked so the field shows its error right away.
+        String nickname = WzhUIUtil.etTextWithTrim(etCaName);
         if (mUserModel != null) {
-            mUserModel.setNickname(WzhUIUtil.etTextWithTrim(etCaName));
+            mUserModel.setNickname(nickname);
             setUserAvatar(mUserModel);
+        } else {
+            etCaName.setError(checkNickname(nickname));
         }
     }
 
@@ -108,9 +122,15 @@
             switch (requestCode) {
                 case WzhCommonUtil.SELECT_IMG:
                     File imgFile = WzhImgUtil.getSelectImgFile(getActivity(), data);
-                    // A file that cannot be resolved is skipped, so the previous avatar and the
-                    // button state stay as they were.
+                    // A file that cannot be resolved is skipped, and a file that fails the avatar
+                    // checks is rejected with a toast, so the previous avatar and the button state
+                    // stay as they were.
                     if (imgFile != null) {
+                        String avatarError = checkAvatarFile(imgFile);
+                        if (avatarError != null) {
+                            WzhUIUtil.showSafeToast(avatarError);
+                            break;
+                        }
                         mUserModel.setAvatarFile(imgFile);
                         setUserAvatar(mUserModel);
                     }
@@ -124,13 +144,63 @@
         mUserModel = userModel;
         File avatarFile = mUserModel.getAvatarFile();
         String nickname = mUserModel.getNickname();
-        // Without an avatar file the image view keeps whatever it showed before.
-        if (avatarFile != null) {
+        // Without a usable avatar file (missing, unreadable, too large or not an image) the image
+        // view keeps whatever it showed before.
+        boolean avatarUsable = avatarFile != null && checkAvatarFile(avatarFile) == null;
+        if (avatarUsable) {
             WzhUIUtil.loadImage(avatarFile.getAbsolutePath(), civCaAvatar);
         }
-        // Next is enabled only when both parts are present: for example, an avatar file with an
-        // empty nickname leaves the button disabled, and one with nickname "Ann" enables it.
-        mCompleteUserActivity.setBtnNextEnable(avatarFile != null && !TextUtils.isEmpty(nickname));
+        String nicknameError = checkNickname(nickname);
+        etCaName.setError(nicknameError);
+        // Next is enabled only when both parts are present and valid: for example, an avatar file
+        // with an empty nickname or with nickname "A" leaves the button disabled, and one with
+        // nickname "Ann" enables it.
+        mCompleteUserActivity.setBtnNextEnable(avatarUsable && !TextUtils.isEmpty(nickname)
+                && nicknameError == null);
         EventBus.getDefault().post(mUserModel);
     }
+
+    //校验头像文件，返回错误提示；可用时返回null
+    private String checkAvatarFile(File avatarFile) {
+        if (avatarFile == null || !avatarFile.isFile() || !avatarFile.canRead()) {
+            return "所选图片无法读取，请重新选择";
+        }
+        long size = avatarFile.length();
+        if (size <= 0) {
+            return "所选图片无法读取，请重新选择";
+        }
+        if (size > AVATAR_MAX_BYTES) {
+            return "所选图片超过5MB，请重新选择";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "所选文件不是有效的图片，请重新选择";
+        }
+        return null;
+    }
+
+    //校验昵称，返回错误提示；为空或合法时返回null（为空时不提示，但下一步仍不可用）
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含特殊控制字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
